Sign-in errors should mean what they say. Today any HTTP failure while loading a user's follow list, even a 500, is reported as needing sign-in, so users may be sent to log in for a server problem. Saving a profile without a token throws a null pointer exception instead of reporting that sign-in is needed. Both cases should give callers the right error type.

Two paths get NeedloginError wrong, in opposite directions. In getUserListErrorResume, the when over it.code() has a 401 branch and an else branch, and both build AppException(AppExceptionType.NeedloginError, it), so the status has no influence on the result. In updateProfile, authUseCase.token!! is evaluated while the call is being built. With a null token the method throws before any Single exists, and the subscriber's onError never hears about it.

For the follow list, only the else branch needs to change, to FetchError. Today an HttpException with code 500 becomes NeedloginError, and so does one with code 404. Afterwards both become FetchError, while 401 still becomes NeedloginError. A throwable that is not an HttpException, such as an IOException, still takes the outer else and becomes UseCaseError. The original throwable stays attached as the second argument in every case, so no diagnostic detail is lost. I don't give 404 a type of its own, because the problem here is the false sign-in report, and a general fetch failure describes a 404 well enough.

For updateProfile, I read the token once and, if it is null, return Single.error with a NeedloginError AppException. A null token therefore gives a Single that fails on subscription, where today it gives an exception at the call site. A call with a non-null token builds the same request on the same schedulers as now. I test the token itself and not authUseCase.isAuthed, because the token is what the request needs. A check on isAuthed would still leave a !! behind it, and it could refuse a call that has a token and goes through today.

I considered turning every updateProfile failure into an AppException as well, but I am leaving request failures raw. The KDoc promises throwables such as HttpException in onError, and a caller may well inspect the status or body. This also means that a token the server rejects with 401 still arrives as an HttpException; only the missing token gets the new treatment. The KDoc does have to change, since it says that a null token throws from the method. The early return has no scheduler, so its error arrives on the subscribing thread and not through the main-thread observeOn. I note that in a comment, although a screen that saves a profile probably subscribes on the main thread anyway.

Tests for getUserList should feed HttpException with codes 401, 404 and 500 plus an IOException, and expect NeedloginError, FetchError, FetchError and UseCaseError as the Result's error. For updateProfile, a null token should make the call return normally, fail its subscriber with a NeedloginError AppException and never reach profileDataSource. A second case with a token should confirm that an HttpException from the data source reaches onError unwrapped.

@@ -176,12 +176,17 @@
     }
 
     /**
-     * Has no sign-in check, mapper, logger or resume. Request failures therefore reach the
-     * subscriber's onError as raw throwables, such as HttpException. authUseCase.token!! is
-     * evaluated when the method is called, so a null token throws here, before the Single exists.
+     * Has no mapper, logger or resume. Request failures therefore reach the subscriber's onError
+     * as raw throwables, such as HttpException. The token is read when the method is called. If it
+     * is null, no request is made and the returned Single fails with an AppException of type
+     * NeedloginError, so a missing sign-in also arrives through onError.
      */
     fun updateProfile(profile: ProfileUpdateEntity) : Single<ProfileUpdateResponseEntity> {
-        return profileDataSource.updateProfile(authUseCase.token!!, profile)
+        // The token itself is checked, because it is what the request needs. The error has no
+        // scheduler, so it is emitted synchronously on the subscribing thread.
+        val token = authUseCase.token
+                ?: return Single.error(AppException(AppExceptionType.NeedloginError))
+        return profileDataSource.updateProfile(token, profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -220,11 +225,15 @@
         }
     }
 
+    /**
+     * Only 401 gives NeedloginError. Any other HTTP status, such as 404 or 500, says nothing about
+     * the sign-in state and gives FetchError, and a non-HTTP failure gives UseCaseError.
+     */
     private val getUserListErrorResume : (Throwable) -> Flowable<Result<items<UserClubSummaryEntity>, Exception>> = {
         val exception : Exception = if (it is HttpException) {
             when (it.code()) {
                 401-> AppException(AppExceptionType.NeedloginError, it)
-                else -> AppException(AppExceptionType.NeedloginError, it)
+                else -> AppException(AppExceptionType.FetchError, it)
             }
         }
         else
